When either of the two requests on the coupon sale detail page fails, the user sees a message and is left with a half-empty page. The only way to try again is to back out and reopen it. The page should offer a way to reload itself from the title bar. That entry should show whether a load is running, whether the last one failed, or whether the data is current. A tap while a load is still running should not send a second pair of requests. A reload must also not leave the order card or its buttons pointing at an order from an earlier answer.

Right now onCreate ends by calling queryCouponSalesWsvcDetails_v2 and then queryCouponSalesInfo_v2, both keyed by billId. Each request has an onFailure that only calls ShowMsg(errorMsg). Each has an onSuccess that hands a non-null parsed entity to getSuccessOk or getCouponSalesInfoSuccessOk and silently drops a null one. Nothing records that a load failed, and nothing sends the requests again. If the details request fails, the summary labels and the usage list stay empty. If the order-info request fails, the order card never appears and mCouponOrderInfo stays null. The user's only recourse is to finish the page and open it again from wherever they came.

The layout already injects mTitleInfo from R.id.title_info, and this class never uses it. It sits in the title bar next to the back view. It is the natural place for a refresh entry, because it needs no layout change and it stays reachable even when the body of the page is empty. I will make it visible, label it with the load state, and add it to the @OnClick list on onViewClicked so a tap reloads the page.

The load itself moves into one private method that sends both requests. onCreate calls it instead of the two calls it makes today, and the new click case calls it too. The first load still happens in onCreate, after the adapter is attached and setData has been given the empty list. The ordering that onCreate's javadoc insists on therefore holds. The requests still go out with the same billId, details first and then order info, as before.

To stop repeat taps from stacking requests, I keep a count of unanswered requests in mPendingRequests. The load method refuses to run while the count is above zero and reports that with a false return, so the click case can tell the user to wait with ShowMsg. Otherwise it clears the failure flag, sets the count to 2 and then posts. The count is set before posting on purpose: if HttpNetWorkUtils answers synchronously, for example by failing at once without a network, the decrement still lands on a counter that has already been raised. The settling method never lets the count go below zero.

Both callbacks of both requests settle one pending request. onFailure settles it as failed after showing the message, as today. onSuccess settles it as failed when gResponsePaser.deal returns null and as successful otherwise. A reply that cannot be parsed leaves the page just as incomplete as a network failure, so the entry should offer a reload in that case too. The null reply still shows nothing and is not rendered, so the existing user-visible handling of it does not change. Only the javadoc wording about it needs mending. I settle the request before rendering, so the counter is correct even in the unlikely case that rendering throws.

The label follows a small state rule. While mPendingRequests is above zero it reads "加载中". Once both answers are in, it reads "重新加载" if either failed and "刷新" otherwise. The failure flag, mLoadFailed, is reset only when a new load starts. One failed request therefore keeps the reload prompt even if the other succeeds afterwards, and that matches the page being only partly filled.

Reloading exposes a real weakness in getCouponSalesInfoSuccessOk. When vo is null it only hides mCouponInfoLay and leaves mCouponOrderInfo, orderId and salesCanal at whatever an earlier reply set. On the first load that does not matter, because all three start null. On a reload it does. A second reply with no vo would leave mCouponOrderInfo non-null, so a tap on coupon_name would make the hidden card VISIBLE again with old labels. A tap on to_see_coupon_order with salesCanal "1" would still open the old orderId. So the null-vo branch now also sets those three fields back to null, and the method's javadoc and the field's javadoc say so. With this, the stored state reflects the latest answer, which is what onViewClicked assumes when it treats null as "no order card".

The details side already copes with repeat replies. getSuccessOk clears mCouponDescDatas before refilling it, so rows are replaced and not appended, and it scrolls back to the top afterwards. Labels that are only written when vo is present keep their previous text when a later vo is null. For the same billId that means they keep showing the same coupon, which I consider acceptable. The same goes for the order card labels that are skipped on null values.

I considered other shapes. A pull-to-refresh wrapper around scrollView would need layout and widget changes outside this class. Reloading in onResume would refetch every time the user comes back from RetailBillNewActivity, and on first start it would double the requests that onCreate already sends. Retrying automatically inside onFailure risks a loop of requests and repeated messages while the network is down. An explicit entry that the user taps, guarded by the pending count, is the smallest change that gives a way out without surprising traffic.

Take an example. A user opens the page with a weak connection, and the details request fails while the order-info request succeeds. Today the user sees the error message, an order card and an empty summary and list, and nothing else can be done on the page. With the change, the title entry reads "加载中" right after onCreate. After the failure it still reads "加载中" because one request is pending, and after the order-info success it reads "重新加载". A tap sends both requests again. If both succeed, the list fills, the summary appears and the entry reads "刷新".

A second example. The first load returns an order with salesCanal "1" and billId "A". The user taps refresh, and this time the order-info reply carries no vo. Under the present lines, the card is hidden, but mCouponOrderInfo, orderId "A" and salesCanal "1" remain. Tapping coupon_name shows the stale card, and tapping to_see_coupon_order opens bill "A". Under the new lines, all three fields are null. Tapping coupon_name takes the existing INVISIBLE branch, and tapping to_see_coupon_order does nothing, just as on a first load with no order.

Several comments must stay true. The onViewClicked javadoc speaks of three clickable views, and it now handles four. The comment before the calls in onCreate describes the two posts and should mention the entry's loading state. The two request javadocs need to say that every answer settles a pending request and that a null reply counts as failed. billId handling is unchanged: with no extras it stays null and is still posted as before, because guarding that is a separate question from reloading.

A test, with HttpNetWorkUtils answering on demand, should check the following. After onCreate the entry is visible and reads "加载中", and a tap at that point sends no new requests and shows the wait message. One failure plus one success leaves "重新加载". Two successes leave "刷新". A tap after that sends exactly two new requests. An order-info reply with null vo after one with a vo leaves onViewClicked unable to open the earlier order. The list should hold only the latest reply's rows after a reload.

@@ -135,8 +135,19 @@
     private String billId;
     private String couponTypeName;
     /**
-     * Set only by the order-info reply. Until then it is null, which onViewClicked takes to mean
-     * there is no order card to show.
+     * How many of the two page requests are still waiting for an answer. A refresh tap is turned
+     * away while it is above zero, so one load cannot be stacked on top of another.
+     */
+    private int mPendingRequests = 0;
+    /**
+     * True when either request of the latest load failed or gave no usable reply, so the refresh
+     * entry in the title bar offers to load again.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * Set by the order-info reply. It is null until that reply arrives, and goes back to null when
+     * a later reply carries no vo, which onViewClicked takes to mean there is no order card to
+     * show.
      */
     private CodeListData mCouponOrderInfo;
     /**
@@ -155,8 +166,9 @@
     private List<CouponDescData> mCouponDescDatas = new ArrayList<CouponDescData>();
 
     /**
-     * A null vo hides the whole order card. Otherwise each label is filled from that one record,
-     * and orderId and salesCanal are kept for the click handler.
+     * A null vo hides the whole order card and forgets any order kept from an earlier reply, so a
+     * refresh cannot leave the click handlers pointing at a stale order. Otherwise each label is
+     * filled from that one record, and orderId and salesCanal are kept for the click handler.
      */
     private void getCouponSalesInfoSuccessOk(DatamodelBeans datamodelBeans) {
         if (datamodelBeans.getVo() != null) {
@@ -273,6 +285,9 @@
 
         } else {
             mCouponInfoLay.setVisibility(View.GONE);
+            mCouponOrderInfo = null;
+            orderId = null;
+            salesCanal = null;
         }
     }
 
@@ -324,7 +339,8 @@
 
     /**
      * Posts typeclass "queryCouponSalesInfo_v2" with the bill id. A failure is shown as a message,
-     * and a reply that parses to null is ignored.
+     * and a reply that parses to null is not shown. Either of those counts as a failed load for
+     * the refresh entry, and every answer settles one pending request.
      */
     private void queryCouponSalesInfo_v2() {
         HttpNetWorkUtils<DatamodelBeans> netWorkUtils = new HttpNetWorkUtils<>(this, true);
@@ -335,6 +351,7 @@
             @Override
             public void onFailure(String errorMsg) {
                 ShowMsg(errorMsg);
+                onPageRequestFinished(false);
             }
 
             @Override
@@ -343,6 +360,7 @@
                         GsonResponsePasare<DatamodelBeans>() {
                         };
                 DatamodelBeans entity = gResponsePaser.deal(response);
+                onPageRequestFinished(entity != null);
                 if (entity != null) {
                     getCouponSalesInfoSuccessOk(entity);
                 }
@@ -353,7 +371,8 @@
 
     /**
      * Posts typeclass "queryCouponSalesWsvcDetails_v2" with the same id and hands a non-null
-     * parsed reply to getSuccessOk. Failures are shown the same way as in the other request.
+     * parsed reply to getSuccessOk. Failures are shown, and counted for the refresh entry, the
+     * same way as in the other request.
      */
     private void queryCouponSalesWsvcDetails_v2() {
         HttpNetWorkUtils<DatamodelListBeans<CouponDescData>> netWorkUtils = new HttpNetWorkUtils<>
@@ -365,6 +384,7 @@
             @Override
             public void onFailure(String errorMsg) {
                 ShowMsg(errorMsg);
+                onPageRequestFinished(false);
             }
 
             @Override
@@ -373,6 +393,7 @@
                         GsonResponsePasare<DatamodelListBeans<CouponDescData>>() {
                         };
                 DatamodelListBeans<CouponDescData> entity = gResponsePaser.deal(response);
+                onPageRequestFinished(entity != null);
                 if (entity != null) {
                     getSuccessOk(entity);
                 }
@@ -424,20 +445,71 @@
                 startActivity(intent);
             }
         });
-        // Both requests go out with the same billId, one right after the other.
+        // Both requests go out with the same billId, one right after the other, and the refresh
+        // entry in the title bar shows that they are loading.
+        loadCouponDesc();
+    }
+
+    /**
+     * Sends both page requests with the current billId and marks them pending. While an earlier
+     * pair is still unanswered it sends nothing and returns false.
+     */
+    private boolean loadCouponDesc() {
+        if (mPendingRequests > 0) {
+            return false;
+        }
+        mLoadFailed = false;
+        // Counted before posting, so an answer that comes back at once still finds it raised.
+        mPendingRequests = 2;
+        updateRefreshEntry();
         queryCouponSalesWsvcDetails_v2();
         queryCouponSalesInfo_v2();
-    }
-
-    /**
-     * Handles all three clickable views that inject wires to this method, telling them apart by
+        return true;
+    }
+
+    /**
+     * Settles one pending request. A failed one is remembered until the next load starts.
+     */
+    private void onPageRequestFinished(boolean success) {
+        if (!success) {
+            mLoadFailed = true;
+        }
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        updateRefreshEntry();
+    }
+
+    /**
+     * Shows the refresh entry in the title bar with a label that matches the load state.
+     */
+    private void updateRefreshEntry() {
+        mTitleInfo.setVisibility(View.VISIBLE);
+        if (mPendingRequests > 0) {
+            mTitleInfo.setText("加载中");
+        } else if (mLoadFailed) {
+            mTitleInfo.setText("重新加载");
+        } else {
+            mTitleInfo.setText("刷新");
+        }
+    }
+
+    /**
+     * Handles all four clickable views that inject wires to this method, telling them apart by
      * view id.
      */
-    @OnClick({R.id.back, R.id.coupon_name, R.id.to_see_coupon_order})
+    @OnClick({R.id.back, R.id.title_info, R.id.coupon_name, R.id.to_see_coupon_order})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
                 finish();
+                break;
+            // Reloads the whole page. A tap while a load is still running only tells the user to
+            // wait.
+            case R.id.title_info:
+                if (!loadCouponDesc()) {
+                    ShowMsg("正在加载，请稍候");
+                }
                 break;
             // If the order info has loaded, the card is shown and the page scrolls to the bottom
             // where it sits. Otherwise the card is made INVISIBLE, which still keeps its space in
